Turning the device picker, or any other configuration change, loses everything the scan had found. The new devices list comes back empty and the running discovery is cancelled. The user has to press scan again and wait for the same devices to show up.

The picker should survive being re-created. Devices already found should stay listed and stay selectable, and a scan that was running should carry on without listing anything twice. If the system rebuilds the picker after killing the process, the found devices should come back and an interrupted scan should start again.

Today the found devices live only in two fields: deviceList holds the BluetoothDevice objects, and deviceAdapter holds the "name\naddress" rows in the same order. Neither is saved anywhere. When the activity is destroyed for a configuration change, onDestroy calls bluetoothAdapter.cancelDiscovery() and unregisters the receiver. The new instance then builds a fresh, empty deviceAdapter in onCreate. The paired list is rebuilt from getBondedDevices(), so it looks fine, but the discovery results and the scan itself are gone.

The activity has to put its discovery state into the Bundle that Android already passes to onCreate. I save three things in onSaveInstanceState: every row currently in deviceAdapter, the address of every device in deviceList, and whether the adapter is still discovering.

I save the rows exactly as shown rather than rebuilding them from the devices. A BluetoothDevice obtained later through getRemoteDevice may not know its name yet. Also, the receiver may put rows into the list that are not devices at all. Copying the rows keeps the list looking exactly as it did. deviceList is rebuilt separately from the addresses with bluetoothAdapter.getRemoteDevice(address). The saved addresses came from real devices, so they are valid and will not make that call throw. This matters because isDeviceListed walks deviceList, and the found receiver relies on it to avoid duplicates. After a restore, a device found again by the continuing scan is recognised and not added a second time.

The restore has to run after bluetoothAdapter is assigned, which happens late in onCreate. So the call goes at the very end, after the paired list is filled, and only when savedInstanceState is not null. Placing it there also means the restored rows are in deviceAdapter before the first ACTION_FOUND broadcast can reach the new receiver. Broadcasts are delivered on the main thread after onCreate returns. I keep the restore in its own private method, restoreFoundDevices, so onCreate stays readable. If either list is missing from the Bundle, the method does nothing.

For the scan itself there are two cases. For a plain configuration change, onDestroy should not cancel discovery. I guard the cancel with !isChangingConfigurations(), so a user leaving the screen or backing out still stops the scan as before. In that case the restored instance finds the adapter still discovering. It only needs to turn the progress indicator back on and set the scanning title, which are the same two calls doDiscovery makes.

The other case is a process that was killed and restored. There the adapter is not discovering any more, so I call doDiscovery() to start a new scan. The restored devices stay listed, and isDeviceListed keeps them from being added again.

I considered always calling doDiscovery() on restore and leaving onDestroy alone. But the old instance's cancelDiscovery() sends ACTION_DISCOVERY_FINISHED asynchronously. The comment in onCreate says the receiver turns the progress off when discovery finishes, so that late broadcast could reach the new receiver and probably hide the progress while the restarted scan is still running. Letting the original scan keep going avoids that race and saves the seconds a restart costs. isChangingConfigurations is plain Activity API, and the file already depends on that class.

For an example, say a scan has found one device, address 00:11:22:33:44:55, shown as "CAR\n00:11:22:33:44:55", and the user rotates the phone mid-scan.

- Today, onSaveInstanceState saves none of this. onDestroy cancels discovery, and the new instance shows the paired list and an empty new devices list with no progress.
- With the change, the Bundle holds rows ["CAR\n00:11:22:33:44:55"], addresses ["00:11:22:33:44:55"] and discovering true. The new instance shows that one row with the progress visible and the scanning title. If the still-running scan reports the same address again, isDeviceListed returns true and the row is not duplicated.
- If the user rotates after the scan has ended, discovering is false. The rows come back and no scan starts.

Callers see no difference in the contract. The picked address still goes back under EXTRA_DEVICE_ADDRESS with RESULT_OK. RESULT_CANCELED is still set up front, so backing out of a re-created picker still returns a cancel. The click listener reads the row the user tapped, and the restored rows are the exact strings it saw before, so a click after rotation yields the same address.

One thing still has to be checked: whether the scan button listener hides or disables the button while scanning. If it does, the button will be visible again after a re-creation. That is harmless, since pressing it only restarts the scan.

A test should pin down several behaviours:
- Rows and addresses round-trip through onSaveInstanceState and onCreate in the same order.
- isDeviceListed is true for a restored address.
- A configuration change does not cancel discovery, while finishing the activity still does.
- A restore with discovering true and an idle adapter starts a new discovery.

@@ -14,11 +14,16 @@
 
 /**
  * Lists the paired devices and the devices found by discovery. The address of the picked device
- * goes back to the caller under EXTRA_DEVICE_ADDRESS.
+ * goes back to the caller under EXTRA_DEVICE_ADDRESS. Found devices and a running scan are kept when
+ * the activity is re-created.
  */
 public class DeviceListActivity extends Activity {
 	// Return Intent extra
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
+	// Keys for the discovery results kept across a re-creation of the activity
+	private static final String STATE_ROWS = "found_rows";
+	private static final String STATE_ADDRESSES = "found_addresses";
+	private static final String STATE_DISCOVERING = "discovering";
 
 	BluetoothAdapter bluetoothAdapter;
 	// Rows of devices found by discovery, "name\naddress", in the order of deviceList
@@ -57,15 +62,36 @@
 		if (pairedAdapter.getCount() == 0) {
 			pairedAdapter.add(getResources().getText(R.string.none_paired).toString());
 		}
+		if (savedInstanceState != null) {
+			restoreFoundDevices(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (bluetoothAdapter != null) {
+		// A scan is left running when the activity is only re-created for a configuration change,
+		// so the new instance keeps receiving its results.
+		if (bluetoothAdapter != null && !isChangingConfigurations()) {
 			bluetoothAdapter.cancelDiscovery();
 		}
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < deviceAdapter.getCount(); i++) {
+			rows.add(deviceAdapter.getItem(i));
+		}
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (BluetoothDevice device : deviceList) {
+			addresses.add(device.getAddress());
+		}
+		outState.putStringArrayList(STATE_ROWS, rows);
+		outState.putStringArrayList(STATE_ADDRESSES, addresses);
+		outState.putBoolean(STATE_DISCOVERING, bluetoothAdapter != null && bluetoothAdapter.isDiscovering());
 	}
 
 	boolean isDeviceListed(String address) {
@@ -75,6 +101,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts back the devices found before the activity was re-created and carries on with a scan that
+	 * was running then.
+	 */
+	private void restoreFoundDevices(Bundle state) {
+		ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+		ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES);
+		if (rows == null || addresses == null) {
+			return;
+		}
+		for (String address : addresses) {
+			deviceList.add(bluetoothAdapter.getRemoteDevice(address));
+		}
+		for (String row : rows) {
+			deviceAdapter.add(row);
+		}
+		if (state.getBoolean(STATE_DISCOVERING)) {
+			if (bluetoothAdapter.isDiscovering()) {
+				// The scan of the previous instance is still running; only show that it goes on.
+				setProgressBarIndeterminateVisibility(true);
+				setTitle(R.string.scanning);
+			} else {
+				doDiscovery();
+			}
+		}
 	}
 
 	/**
